The points adapter mixes record rows and rule rows in one long branch, and the mode is picked by a bare number that callers have to know. The amount colouring is also fragile. An empty amount makes the list crash, a missing one does too, and an amount with leading whitespace such as " +10" is shown in the loss colour. The adapter should be reorganised so each mode's rendering stands on its own, with named values for the two modes. Record rows must never crash on an empty or blank amount, and a gain should be recognised even when padded with spaces.

Right now `getItemView` finds all six views, hides the rule title, the dashed line and the record container, and then branches on `1 == item`. The record branch does three jobs inline: it shows the line and container, fills the description, the amount and the time, and picks a colour through `selectColor`. The rule branch shows the rule title and prefixes it with `(position+1)` and "、". Both modes live in one method, separated only by an integer comparison against a literal 1.

The integer is the first awkward part. The activity builds one adapter with 1 for the records list and another with 2 for the rules list. Nothing in the adapter says what 1 or 2 mean apart from the header comment. I want named constants for the two modes so the dispatch reads as intent. They must be public so a caller can use them. I will keep them as plain `int` values equal to 1 and 2. That way the existing calls with literals still compile and still select the same modes, and the rule that any value other than 1 falls into the rule branch stays as it is. An enum would be tidier, but it would break the constructor signature the activity depends on. A constructor javadoc documents the parameter in terms of these names.

The second problem is `selectColor`. It calls `str.substring(0, 1)` with no check. Its own javadoc admits that an empty string throws, and a null amount throws a NullPointerException before that. A single record whose `getJfms()` is "" therefore takes down the whole list while it scrolls. The check also looks at the raw first character, so an amount that starts with a space never counts as a gain. Both are faults in the one decision this adapter makes about amounts, so I want that decision to be robust.

Some examples under the present lines. "+10" gives "+", so `selectColor` returns true and the text uses `color_z_fec960`. "-5" returns false and gets `color_z_green`. " +10" takes " " as its first character, returns false, and is coloured green even though it is a gain. "" throws StringIndexOutOfBoundsException from `substring`.

Under the new lines, `selectColor` returns false at once for null, trims the string, returns false if nothing is left, and otherwise compares the first character with '+'. So "+10" still gives true and the fec960 colour, and "-5" still gives false and green. " +10" trims to "+10" and now gives true, which is the intended colour. "" and null both give false and fall back to green instead of crashing. The text itself is still set from `entity.getJfms()` unchanged, so a padded amount still shows its spaces. Only the colour decision trims. The odd `bfn` / `!bfn` dance goes away, because a direct boolean expression says the same thing more plainly.

For the structure, I am moving the record work into `bindRecord` and the rule work into `bindRule`. `getItemView` keeps finding views, resetting visibility, choosing the mode and turning on that mode's views. I keep the visibility changes in `getItemView` on purpose. The header comment promises that every bind hides both modes' views and then shows the active ones. Keeping all visibility handling next to the reset makes that promise easy to check in one place. The bind methods only fill text and colour.

I also pull the choice of colour resource into `amountColor`. `bindRecord` then makes a single `setTextColor` call instead of two near-identical ones, and the mapping from sign to resource sits next to the sign test. I considered a third, neutral colour for zero or blank amounts. But the adapter only references two colour resources today, and inventing a resource is out of scope, so blank amounts share the green colour, as the old non-"+" path did.

Several edge cases deserve thought. A null `convertView` still throws on the first `findViewById`. The base class probably inflates `getItemResource()` before calling this method, and the existing comment already says a null view is not expected, so I leave that alone. Rule numbering is unchanged: position 0 still reads "1、" followed by the context text, and the comment moves with the line it describes. An `item` value such as 0 or 3 still takes the rule path, because the dispatch compares only against `MODE_RECORD`. `getContext()` or `getTimes()` returning null is harmless, since `TextView.setText` accepts null and shows nothing.

Callers do not notice much. The constructor is unchanged, both adapters in the activity keep their current modes, and only two things in rendering differ: amounts with leading whitespace before a "+" are now coloured as gains, and empty or null amounts no longer crash. The two new public constants are purely additive. The `selectColor` javadoc has to be rewritten, because the sentence about empty strings throwing becomes false.

A test should pin down `selectColor` through its visible effect: "+3" and " +3" get the fec960 colour, while "-3", "3", "", "   " and null get green without throwing. A second test should bind a recycled row first as a rule and then with a record adapter, and check that the rule title is gone and the record container and dashed line are visible. Because that visibility reset stays in `getItemView`, it still protects recycled rows across modes after the split.

@@ -29,6 +29,15 @@
 	private int layoutID;
 	private int item;
 
+	/** Item value that shows points records with a signed amount and a time. */
+	public static final int MODE_RECORD = 1;
+	/** Item value that shows numbered rule lines. */
+	public static final int MODE_RULE = 2;
+
+	/**
+	 * @param item {@link #MODE_RECORD} shows records; any other value, such as {@link #MODE_RULE},
+	 *             shows numbered rules.
+	 */
 	public MyIntegralAdapter(Context context, List<IntegralEntity> list_Map, int itemLayoutResource,int item) {
 		super(context, list_Map);
 		mInflater = LayoutInflater.from(context);
@@ -60,37 +69,59 @@
 		dashedLine.setVisibility(View.GONE);
 		rl_record.setVisibility(View.GONE);
 		// Only the value 1 selects record mode; every other value takes the rule branch.
-		if (1 == item) {
+		// Only MODE_RECORD selects record mode; every other value takes the rule branch.
+		if (MODE_RECORD == item) {
 			dashedLine.setVisibility(View.VISIBLE);
 			rl_record.setVisibility(View.VISIBLE);
-			txt_title_record.setText(entity.getContext());
-			txt_trends.setText(entity.getJfms());
-			txt_time.setText(entity.getTimes());
-			// An amount starting with "+" gets the first colour; anything else, for example "-5",
-			// gets the green resource.
-			if (selectColor(entity.getJfms())) {
-				txt_trends.setTextColor(context.getResources().getColor(R.color.color_z_fec960));
-			}else {
-				txt_trends.setTextColor(context.getResources().getColor(R.color.color_z_green));
-			}
+			bindRecord(entity, txt_title_record, txt_trends, txt_time);
 		}else {
 			txt_title_rule.setVisibility(View.VISIBLE);
-			// Rules are numbered from 1, so position 0 shows "1、" followed by the rule text.
-			txt_title_rule.setText((position+1)+ "、"+ entity.getContext());
+			bindRule(position, entity, txt_title_rule);
 		}
 		return convertView;
 	}
 	/**
-	 * Returns true only when the first character is "+". An empty string makes substring(0, 1)
-	 * throw, so the amount needs at least one character.
+	 * Fills a record row with its description, signed amount and time, and colours the amount.
+	 */
+	private void bindRecord(IntegralEntity entity, TextView txt_title_record, TextView txt_trends,
+			TextView txt_time) {
+		txt_title_record.setText(entity.getContext());
+		txt_trends.setText(entity.getJfms());
+		txt_time.setText(entity.getTimes());
+		txt_trends.setTextColor(context.getResources().getColor(amountColor(entity.getJfms())));
+	}
+
+	/**
+	 * Fills a rule row with its number and text.
+	 */
+	private void bindRule(int position, IntegralEntity entity, TextView txt_title_rule) {
+		// Rules are numbered from 1, so position 0 shows "1、" followed by the rule text.
+		txt_title_rule.setText((position+1)+ "、"+ entity.getContext());
+	}
+
+	/**
+	 * An amount starting with "+" gets the first colour; anything else, for example "-5",
+	 * gets the green resource.
+	 */
+	private int amountColor(String jfms) {
+		if (selectColor(jfms)) {
+			return R.color.color_z_fec960;
+		}
+		return R.color.color_z_green;
+	}
+
+	/**
+	 * Returns true only when the first non-blank character is "+". A missing or blank amount
+	 * counts as not positive instead of throwing.
 	 */
 	private boolean selectColor(String str) {
-		boolean bfn = false;
-		String s = str.substring(0, 1);
-		if ("+".equals(s)) {
-			return !bfn;
-		}else {
-			return bfn;
+		if (str == null) {
+			return false;
 		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		return trimmed.charAt(0) == '+';
 	}
 }
